When a user opens a survey and the refresh from the portal fails, what they see depends on how it failed. If the request fails while the application is online, the locally stored survey opens without a word, so old content looks fresh. If the portal answers with an error, the user gets a message but no survey, even though a stored one could be opened. In both cases the user should learn that the download failed and still get the stored survey. Incompatible-version errors, offline handling, interrupted requests and quiet background refreshes should keep behaving as they do.

The handler has two ways to fail, and they treat the user differently. An exception from the fetch lands in the catch block for InterruptedException and ExecutionException. An error that the portal sends back inside the list goes to handlePortalError. Both lead to the same situation for someone waiting on a survey, namely that no fresh data arrived, yet one path opens the stored survey and the other does not, and only one of them explains itself while the application is online.

In the catch block, the only dialog depends on AppContext.isDmsOffline() together with getShowOfflineError(). When the application is online that condition is false, so a failed request reaches the getReportErrors() check, raises OPEN_SURVEY and writes a log line. The user sees a survey open normally and has no hint that it is the stored one. That is the worse half of the problem, because nothing on screen distinguishes a stale survey from a refreshed one.

In handlePortalError the gap is the other way round. With reportErrors set, any code other than 10075 produces a dialog titled with SURVEY_DOWNLOAD_ERROR_TITLE and the portal's own message, and then the method ends. The header comment says reportErrors is passed on as openAfterSave, so the flag also means that the survey is supposed to open when the refresh is done. After a portal error that expectation is dropped, although a mere connection failure honours it.

Take a request with reportErrors true and showOfflineError true, the application online, and a fetch that ends in an ExecutionException. Under the present lines the result is OPEN_SURVEY, a log entry and STOP_REFRESH_ANIMATION, with no dialog at all. Under the new lines the log entry comes first, then an error dialog saying that the survey could not be downloaded and that a stored copy will be opened if there is one, then OPEN_SURVEY, and finally STOP_REFRESH_ANIMATION as before.

Now take a list carrying an error with a made-up code such as 20001 and the message "Survey unavailable", again with reportErrors true. Today the user gets a dialog with that message and no OPEN_SURVEY. With the change the same dialog appears with the same text, followed by OPEN_SURVEY for the same survey id. With reportErrors false both versions only log the message and return, so a background refresh stays quiet.

I want the fallback in one place, so raising OPEN_SURVEY moves to openStoredSurvey, which keeps the reportErrors check. Both failure paths call it. The other obvious route is to have handlePortalError throw so that the catch block handles everything, but the portal supplies a code and a readable message that the dialog needs, and squeezing those through an exception only to unpack them again makes the flow harder to follow. Two notifications and one shared fallback match what actually differs.

Code 10075 has to stay out of the fallback. It goes to SurveyManager.reportIncompatibleVersion, and opening the stored survey right behind a report about an incompatible version would contradict it. The call to openStoredSurvey therefore sits in the else branch only. Other codes might also describe a survey that should not be opened, for instance one that has been withdrawn; I know of no such code from these lines, so that still has to be checked against the portal's error list. If one exists, it deserves its own branch beside 10075.

The offline case keeps its conditions. If the application is offline, the modal info appears only when showOfflineError is set, and notifyFetchFailure returns either way. That matters when a caller sets reportErrors but leaves showOfflineError off: it has declined the offline message, and it should not receive the new download error in its place. The stored survey still opens in that case, as it does now.

An interrupted fetch is different from a failed one. It is stopped on this side, so telling the user that the download failed would probably be misleading, for example during shutdown. The new dialog is therefore limited to ExecutionException, while an interruption keeps the offline message when it applies and still opens the stored survey. I test the type inside notifyFetchFailure rather than splitting the catch, since everything else about the two exceptions is handled alike.

The wording needs care because this handler has no knowledge of whether a stored copy exists; it only asks for the survey to be opened. The text therefore says that a copy will be opened if there is one. I keep it as a constant wrapped in BareText, the same type the portal message already uses, under the existing title key. It is plain English rather than a message key, which is a limitation; a key would have to be added with its translations elsewhere. I also log the exception before any dialog, so the record does not depend on what the user interface does.

Tests should pin down the combinations rather than the wording. Online with an ExecutionException and reportErrors set gives the dialog followed by OPEN_SURVEY, and with reportErrors off gives neither. Offline gives the modal info only with showOfflineError, and never the new dialog. An interruption while online opens the stored survey without a dialog. A general portal error gives its dialog and then OPEN_SURVEY, whereas 10075 gives the incompatible-version report and no OPEN_SURVEY. The handler is registered for GET_SURVEYS_FROM_PORTAL by class, and neither the class name nor handleEvent changes, so the registration needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Runs the portal fetch for a NetworkEvent carrying SurveyRefreshData. A good result goes to the
  * save handler by raising SAVE_SURVEYS_TO_LOCAL_DB with the same survey id, and reportErrors is
- * passed as openAfterSave. A list carrying an error goes to handlePortalError. An interrupted or
- * failed request can show an offline dialog and opens the locally stored survey.
+ * passed as openAfterSave. A list carrying an error goes to handlePortalError, an interrupted or
+ * failed request goes to notifyFetchFailure. When reportErrors is set, both paths then open the
+ * locally stored survey in place of the fresh one, except for error code 10075, which opens
+ * nothing.
  * STOP_REFRESH_ANIMATION is raised at the end on every path.
  */
 package com.tortaro.survey.event;
@@ -27,10 +29,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles fetching of survey list from portal, then save those to local DB.
+ * Handles fetching of survey list from portal, then save those to local DB. If the fetch fails
+ * while the user is waiting for the survey, the locally stored one is opened instead.
  */
 public class SurveyRefreshHandler extends NetworkEventHandler {
     private static final Logger logger = LoggerFactory.getLogger(SurveyRefreshHandler.class);
+
+    // Whether a stored copy exists is not known here, so the text does not promise one.
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "The survey could not be downloaded. "
+                    + "If a copy is stored on this device, it will be opened instead.";
 
     @Override
     public void handleEvent(NetworkEvent event) {
@@ -54,18 +62,9 @@
                     .build());
         }
         catch (InterruptedException | ExecutionException e) {
-            // Show the offline error if requested while offline
-            if (AppContext.isDmsOffline() && eventData.getShowOfflineError()) {
-                DialogFactory.showModalInfo(MessageKey.SURVEY_REFRESH_ITEM_LIST_OFFLINE_ERROR);
-            }
-            // Open the survey with the locally stored data
-            if (eventData.getReportErrors()) {
-                Application.raiseEvent(Events
-                        .newUIEvent(SurveyEventCode.OPEN_SURVEY, new OpenSurveyData(eventData.getSurveyId()),
-                                AnnotationPromptModel.class)
-                        .build());
-            }
             logger.error("Error on survey retrieval from portal", e);
+            notifyFetchFailure(e, eventData);
+            openStoredSurvey(eventData);
         }
         finally {
             // Sits in finally, so the animation stops after success, after a portal error and
@@ -77,7 +76,28 @@
     }
 
     /**
-     * Logs every portal error but shows it to the user only when reportErrors is set.
+     * Tells the user why no fresh survey arrived. Offline, only showOfflineError decides whether
+     * there is a message. Online, a failed request is shown when reportErrors is set.
+     */
+    private void notifyFetchFailure(Exception cause, SurveyRefreshData errorData) {
+        if (AppContext.isDmsOffline()) {
+            // Show the offline error if requested while offline
+            if (errorData.getShowOfflineError()) {
+                DialogFactory.showModalInfo(MessageKey.SURVEY_REFRESH_ITEM_LIST_OFFLINE_ERROR);
+            }
+            return;
+        }
+
+        // An interrupted fetch was stopped on this side, so it is not reported as a failed download
+        if (cause instanceof ExecutionException && errorData.getReportErrors()) {
+            DialogFactory.showErrorDialog(MessageKey.SURVEY_DOWNLOAD_ERROR_TITLE,
+                    new BareText(DOWNLOAD_FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * Logs every portal error but shows it to the user only when reportErrors is set. After a
+     * general error the locally stored survey is opened.
      */
     private void handlePortalError(ErrorResponse err, SurveyRefreshData errorData) {
         logger.error(err.getCleanMessage());
@@ -85,14 +105,30 @@
             return;
         }
 
-        // Error code 10075 is reported through the survey manager
+        // Error code 10075 is reported through the survey manager, and the stored survey stays closed
         if ("10075".equals(err.getCode())) {
             SurveyManager.reportIncompatibleVersion(errorData.getSurveyId(), errorData.getSurveyTitle());
         }
-        // If other error, show general error message
+        // If other error, show general error message and fall back to the stored survey
         else {
             DialogFactory.showErrorDialog(MessageKey.SURVEY_DOWNLOAD_ERROR_TITLE,
                     new BareText(err.getCleanMessage()));
+            openStoredSurvey(errorData);
         }
     }
+
+    /**
+     * Opens the survey with the locally stored data. Does nothing unless reportErrors is set,
+     * because otherwise the survey was not meant to open after the refresh.
+     */
+    private void openStoredSurvey(SurveyRefreshData eventData) {
+        if (!eventData.getReportErrors()) {
+            return;
+        }
+
+        Application.raiseEvent(Events
+                .newUIEvent(SurveyEventCode.OPEN_SURVEY, new OpenSurveyData(eventData.getSurveyId()),
+                        AnnotationPromptModel.class)
+                .build());
+    }
 }
